The date-time dialog can only be given a starting value once, when it is built. After that, callers can neither move it to another date before reopening nor read what it currently shows. Every reopening offers whatever was picked last. Forms with a start and an end time have a second gap: the end dialog happily confirms a moment before the start. Callers should be able to preset and read the shown value at any time, and optionally set an earliest allowed moment. Confirming an earlier choice should then yield that earliest whole minute instead.

Today the constructor is the only place that fills the pickers. It builds a Calendar from the given date, falling back to now when the date is null, and pushes year, month and day into the DatePicker through init. It then sets hour and minute on the 24-hour TimePicker. onClick does the reverse work inline: it clears focus on both pickers, assembles a Calendar from them with seconds set to 0, zeroes the milliseconds and passes the result to the listener. Since hideOrShow reuses the same dialog, the pickers keep the last choice, and the class comment says so openly.

That choice is reasonable as a default, but callers have no way around it. Once a record has been loaded, the activity cannot move the dialog to the stored time. It also cannot set the end dialog to the start it just received. The activities that use this dialog create it with a null date, and several of them hold a start dialog and an end dialog side by side. For them it matters that nothing prevents an end earlier than the start.

I want to move the filling code out of the constructor into a public setDate(Date), and have the constructor call it. That way there is one path that puts a date into the pickers, and a null date still means now. Inside setDate I use updateDate on the DatePicker rather than calling init again. updateDate only moves the value and leaves the change listener untouched, and no listener is ever registered. The comment about months being 0-based stays, but its remark about the null listener has to be reworded. The reading code moves into a public getDate(), together with the focus clearing and the millisecond reset. onClick then calls it, and callers can read the current value without waiting for the button.

For the ordering problem, I considered restricting the DatePicker's own range. That only limits whole days and does nothing for hour and minute. It would also raise questions about which platform versions support it and how to lift the limit again. I prefer to keep the pickers free and apply the limit where the value is reported. setMinDate(Date) stores an optional earliest moment, and null means no limit. When the positive button is pressed, a pick before that moment is replaced by it. The dialog promises whole minutes with seconds at 0, so the limit is rounded up to the next whole minute whenever it carries seconds or milliseconds. A small private helper does that rounding. After a replacement I call setDate with the reported value. The pickers then show what the listener actually received, and the next opening does not offer the rejected choice again.

For example, take a limit of 2016-03-01 09:30:20. If the user picks 2016-03-01 09:15, the current code reports 09:15:00. With the new code it reports 09:31:00, and the pickers move to 09:31. If the limit is exactly 09:30:00.000 and the user picks 09:30, nothing changes, because before is strict and equal times pass through. A pick of 09:45 against either limit is reported as 09:45:00, as today.

Callers see no difference unless they opt in. The constructor keeps its signature and fills the pickers with the same values. mMinDate starts as null, and without it onClick reports exactly what it reports now. hideOrShow is untouched. The negative button still dismisses without calling onDateSet. The clamp lives inside the existing check for BUTTON_POSITIVE and a non-null listener, so a dialog without a listener never alters its pickers. getDate deliberately ignores the limit, so it returns what is on screen. I will say so in its doc comment.

Some edge cases need care. setMinDate(null) must clear the limit, and the rounding helper simply passes null through. setDate may be called before the first show, because the pickers exist from the constructor onward. setMinDate holds the Date object it is given, and callers probably pass a fresh Date from their listener, so that is acceptable. A limit later than anything the user could reasonably mean still produces a valid result, namely the limit itself. The header comment and the class Javadoc both describe one-time filling. I will update them to mention setDate and the optional earliest moment.

A test should pin down several cases. After setDate with a given time, getDate returns that time with seconds and milliseconds at 0, and setDate(null) lands on the current minute. With a limit of 09:30:20 and a pick of 09:15, pressing the positive button reports 09:31:00 and leaves the pickers at 09:31. With the same limit, a pick of 09:45 is reported unchanged. Without any limit, the reported value matches the old behaviour exactly. Pressing the negative button never calls the listener and never changes the pickers.

The activities can adopt this step by step. An end listener can pass the chosen start to the end dialog's setMinDate, or preset the end with setDate. Nothing in those activities has to change for them to keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Dialog from the date_time_dialog layout holding one DatePicker and one 24-hour TimePicker, both
- * filled once in the constructor. Only the positive button reports back: onClick reads both
- * pickers into a Calendar and passes the resulting Date to MyOnDateSetListener. hideOrShow reuses
- * this same dialog and its views, which is why nothing is reset between showings.
+ * filled in the constructor and again whenever setDate is called. Only the positive button reports
+ * back: onClick reads both pickers through getDate, raises the value to the optional earliest
+ * moment and passes the resulting Date to MyOnDateSetListener. hideOrShow reuses this same dialog
+ * and its views, which is why nothing is reset between showings unless a caller does it.
  */
 package com.garbeno.yzfgwoa.view;
 
@@ -21,13 +22,16 @@
 
 /**
  * 日期加时间的选择对话框。hideOrShow 打开或关闭它；点“确定”时把选中的日期和时分（秒为 0）交给监听器。
- * 初始为 date，date 为 null 时为当前时间；再次打开时保留上次的选择。
+ * 初始为 date，date 为 null 时为当前时间；再次打开时保留上次的选择，可用 setDate 改掉。
+ * 用 setMinDate 设了最早时间时，早于它的选择在点“确定”时按它交出。
  */
 public class DateTimeDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private DatePicker datePicker;
     private TimePicker timePicker;
     private MyOnDateSetListener mOnDateSetListener;
+    /** 可选的最早时间，为 null 时不限制 */
+    private Date mMinDate;
 
     public DateTimeDialog(Context context, Date date, MyOnDateSetListener listener) {
         super(context);
@@ -36,17 +40,7 @@
         datePicker = (DatePicker) view.findViewById(R.id.dp_date);
         timePicker = (TimePicker) view.findViewById(R.id.tp_time);
         timePicker.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        // DatePicker months are 0-based like Calendar.MONTH, so the value passes through
-        // unchanged; with a null change listener the pickers are only read when the button is
-        // pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setDate(date);
         setTitle("选择日期时间");
         setView(view);
         setButton(BUTTON_POSITIVE, "确定", this);
@@ -64,21 +58,70 @@
         }
     }
 
+    /** 把两个选择器设为 date（秒被忽略），date 为 null 时设为当前时间；可在显示前调用以覆盖上次的选择 */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // DatePicker months are 0-based like Calendar.MONTH, so the value passes through
+        // unchanged; no change listener is registered, so the pickers are only read by getDate.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /** 返回两个选择器当前显示的日期时间，秒和毫秒为 0，不受最早时间限制 */
+    public Date getDate() {
+        // Clearing focus commits any value still being typed in a picker's text field before
+        // it is read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // The six-field set leaves the milliseconds from getInstance untouched, so they are
+        // cleared here; two picks of the same minute then give equal Dates.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** 设置可确定的最早时间，null 表示不限制；不足一分钟的部分进到下一分钟 */
+    public void setMinDate(Date minDate) {
+        mMinDate = minDate;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mOnDateSetListener != null) {
-            // Clearing focus commits any value still being typed in a picker's text field before
-            // it is read.
-            datePicker.clearFocus();
-            timePicker.clearFocus();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            // The six-field set leaves the milliseconds from getInstance untouched, so they are
-            // cleared here; two picks of the same minute then give equal Dates.
-            calendar.set(Calendar.MILLISECOND, 0);
-            mOnDateSetListener.onDateSet(calendar.getTime());
+            Date picked = getDate();
+            Date min = minuteCeiling(mMinDate);
+            if (min != null && picked.before(min)) {
+                picked = min;
+                // Show the value actually reported, so reopening the dialog does not offer the
+                // rejected choice again.
+                setDate(picked);
+            }
+            mOnDateSetListener.onDateSet(picked);
         }
+    }
+
+    /** 去掉 date 的秒和毫秒，不是整分钟时进到下一分钟；null 原样返回 */
+    private static Date minuteCeiling(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
     }
 
     public interface MyOnDateSetListener {
